Dialogs built here always reserve room for a title. Passing a null title leaves an empty title row above the message instead of a message-only dialog. A null title should hide the title, just as a null left text already hides the left button.

Both setContext overloads finish with tv_title.setText(title), whatever the title is. With a null title the TextView is cleared but stays visible, so its padding and height probably still leave a blank band above the message. The button handling in the same methods already treats null as "no such element": a null left hides tv_left, and in the activity overload a null right hides tv_right. The title is one piece of text with no such path, so a caller that only wants a message has no clean way to get one.

The smallest change that fits the file is to apply the same null rule to the title in both overloads. When title is null, tv_title is set to GONE. Otherwise it is set to VISIBLE and given the text. Setting VISIBLE in the else branch mirrors what the left-button code does, so calling setContext again on a dialog whose title was hidden brings the title back. I am not adding a separate flag or a new showDialog overload. Every static entry point already passes the title straight through to setContext, so they all pick up the behavior with no new API to learn. I also treat only null as "no title", not the empty string. That matches how left and right are checked and leaves callers that pass "" exactly as they are today.

Existing callers pass real titles such as "拨号" and "提示". For them the title is set VISIBLE with the same text as now, so nothing changes. A caller that passes null today gets an empty visible title; afterwards that row collapses. The third constructor accepts any layout, but it already requires tv_title for setContext, so that requirement does not change.

For example, showDialog(activity, null, "确定取消订单？", "取消", "确定", ...) currently shows an empty title row above the message. Afterwards tv_title is GONE and only the message and buttons remain. A test should check that a null title gives View.GONE, that a non-null title gives View.VISIBLE with the given text, and that this holds for both overloads.

@@ -231,7 +231,13 @@
             tv_left.setText(left);
         }
         tv_right.setText(right);
-        tv_title.setText(title);
+        // A null title hides the title row, so the dialog shows only the message and buttons.
+        if(title == null){
+            tv_title.setVisibility(View.GONE);
+        }else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     public void setContext(Activity activity,String title,String msg,String left, String right,int gravity) {
@@ -254,7 +260,12 @@
             tv_right.setText(left);
         }
         tv_right.setText(right);
-        tv_title.setText(title);
+        if(title == null){
+            tv_title.setVisibility(View.GONE);
+        }else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     @Override
